A ClientDataIndexedGetter reads or inserts an element at a position, but it cannot say which positions are in range. Anyone holding one who wants to walk the whole list, or append to it, has to work out from the index which list is meant and ask the bean directly, repeating a mapping that belongs here. Let callers ask the accessor itself, through a public `size()`, how many elements its list holds right now, for every index including the fallback. Reading and inserting must behave exactly as they do today.

The class is an adapter: it fixes a CTClientDataImpl and an index, and apply forwards a position to whichever member the index selects. The only thing it offers beyond apply is its two public fields. That is enough when the caller already has a good position. It is not enough when the caller wants every element, or wants to append, because nothing here says where the list ends.

The information exists, just not in a usable form. A caller can take clientData, look at index, decide which list that number stands for and ask the bean for that list's length. That means writing the index-to-list mapping a second time, somewhere else, where it can drift from the switch in apply. The class comment says the member is chosen by index, so this class owns the meaning of the number, and the count should come from the same place.

A concrete case shows the gap. Take a bean with three Accel elements and an accessor with index 3, which the comment in apply describes as the xget reader for Accel. Today apply(0), apply(1) and apply(2) return the three typed objects, and nothing on the accessor says to stop there. Calling apply(3) most probably ends in an IndexOutOfBoundsException from the bean, so the only way to find the end through the accessor alone is to run past it. With the new method, size() returns 3 and a plain loop from 0 to size() - 1 covers the list.

The insert side has the same gap. An accessor with index 4 on that bean inserts an Accel element, and to append it the caller must know the current length. With size() returning 3, apply(3) puts the new element at the end, and size() then returns 4. The reader with index 3 on the same bean also reports 4, because both hold the bean by reference and both count the same list.

That sharing decides against the cheapest looking design, which is to take the count once in the constructor and keep it in a field. The comment on clientData already warns that the insertNew branches grow the lists of this very bean, so a stored number would be wrong after the first insert, even one made through a different accessor. So size() asks the bean on every call. Counting probably costs a walk over the child elements, so a caller with a long list may want to hold the result in a local while it only reads; that is its own choice to make.

I also considered bounds handling inside apply, such as returning null past the end. That would change what callers get today for a bad position, and a null could hide a real mistake. It also would not help the insert branches, where the caller needs the length before the call. A separate method leaves apply's results and exceptions alone and answers both questions.

The body of size() is a second switch over index with the indexes that share a list stacked over one return. Most lists have a reader and an inserter, but a few have three members: Dx is reached by 26, 27 and 28, for example. Grouping by list makes it one return per list and lets a reviewer check the mapping quickly. The counting calls are the sizeOf...Array methods that XMLBeans generates next to the get, xget and insertNew accessors, so no import and no new dependency are needed.

The fallback needs care. The comment above the default branch says that index 29 and any value outside 0 to 28 read the AutoFill list, so an unexpected index returns data instead of failing. If size() threw or returned 0 for such an index, the two methods would contradict each other. I therefore send the same values to the AutoFill count: an accessor built with index 99 reads AutoFill elements and now also reports how many there are.

The weak point of two switches is that they can drift. A table of enum entries or paired lambdas would tie each member to its count, but it would mean rewriting apply for no change in behaviour, and the index is a public int that other code may pass or read. I prefer to leave apply's branches as they are and to say in the comment there that size() groups the same indexes, so that whoever adds a branch knows about the other place.

That comment needs a small correction anyway. It speaks of pairs of branches touching the same list, which is not quite right once Dx is counted for three indexes. The other comments follow: the file header and the class Javadoc mention the count, the index field is described as also selecting the counted list, and the clientData field says that the count moves with inserts.

On compatibility, the class is final, so no subclass can clash with a new public method, and it still implements the raw Function, so assignments to that type compile as before. Code that holds the object only as a Function does not see size() and needs the concrete type to call it. ClientDataIndexedSetter is probably open to the same question, but it is a separate class and I leave it alone.

A test should build a bean with a different number of elements in each list and check size() for all indexes from 0 to 29, so that a swapped mapping cannot pass by luck. It should also check an index such as -1 or 99 against the AutoFill count, an empty list giving 0, and that calling size() on an inserting accessor adds nothing. Last, it should append through index 4 at size() and see both the index 4 and the index 3 accessors report one more.

@@ -2,7 +2,8 @@
  * Exposes one indexed accessor of a CTClientDataImpl as a Function taking a position. The bean and
  * the index are fixed at construction, and apply forwards the position to the chosen member. Get
  * branches return a plain value, xget branches return the typed XML object, and insertNew branches
- * create an element at that position and return it.
+ * create an element at that position and return it. The size method counts the elements of the
+ * list that the chosen member works on, so a caller can tell which positions are in range.
  */
 package app.clientdata;
 
@@ -12,15 +13,17 @@
 
 /**
  * Reads or inserts an element of {@link CTClientDataImpl} at the provided position.
- * The member that is called is chosen by {@code index}.
+ * The member that is called is chosen by {@code index}, and {@link #size()} tells how many
+ * elements the list behind that member holds.
  *
  * @see ClientDataIndexedSetter
  */
 public final class ClientDataIndexedGetter implements Function {
-    // selects which member of clientData is called
+    // selects which member of clientData is called, and with it the list that size() counts
     public final int index;
     /**
-     * Shared by reference; the insertNew branches grow the lists of this very bean.
+     * Shared by reference; the insertNew branches grow the lists of this very bean, and size()
+     * follows every such change.
      */
     public final CTClientDataImpl clientData;
 
@@ -29,12 +32,72 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Counts the elements now in the list that the member chosen by {@code index} works on. The
+     * get and xget branches read positions 0 to size() - 1; an insertNew branch also takes size()
+     * itself, which appends. The call only counts and never inserts.
+     */
+    public int size() {
+        // Indexes that work on the same list stand together.
+        switch (index) {
+            case 0:
+                return clientData.sizeOfSelArray();
+            case 1:
+            case 2:
+                return clientData.sizeOfSelTypeArray();
+            case 3:
+            case 4:
+                return clientData.sizeOfAccelArray();
+            case 5:
+            case 6:
+                return clientData.sizeOfColumnArray();
+            case 7:
+            case 9:
+            case 10:
+                return clientData.sizeOfAccel2Array();
+            case 8:
+            case 21:
+            case 22:
+                return clientData.sizeOfValArray();
+            case 11:
+                return clientData.sizeOfFmlaPictArray();
+            case 12:
+            case 13:
+                return clientData.sizeOfSizeWithCellsArray();
+            case 14:
+            case 15:
+                return clientData.sizeOfScriptLanguageArray();
+            case 16:
+                return clientData.sizeOfHelpArray();
+            case 17:
+                return clientData.sizeOfDDEArray();
+            case 18:
+                return clientData.sizeOfDefaultArray();
+            case 19:
+            case 20:
+                return clientData.sizeOfDismissArray();
+            case 23:
+            case 24:
+                return clientData.sizeOfDropLinesArray();
+            case 25:
+                return clientData.sizeOfDisabledArray();
+            case 26:
+            case 27:
+            case 28:
+                return clientData.sizeOfDxArray();
+            // As in apply, index 29 and any other value mean the AutoFill list.
+            default:
+                return clientData.sizeOfAutoFillArray();
+        }
+    }
+
     @Override
     public Object apply(Object i) {
         // Unboxing the argument means only an Integer is accepted: null gives NullPointerException
         // and other types give ClassCastException.
         int ir = (int) i;
-        // Pairs of branches touch the same element list. For example, 3 reads an Accel element
+        // Two or three branches can touch the same element list; size() groups the indexes by
+        // list, so a new branch needs its index there too. For example, 3 reads an Accel element
         // with xget and 4 inserts a new one, so calling 4 and then 3 with the same position reads
         // back the element just inserted.
         switch (index) {
@@ -97,7 +160,7 @@
             case 28:
                 return clientData.getDxArray(ir);
             // Index 29 and any value outside 0 to 28 read the AutoFill list, so an unexpected
-            // index returns data instead of failing.
+            // index returns data instead of failing. size() counts the same list for them.
             default:
                 return clientData.xgetAutoFillArray(ir);
         }
